When the BTC send screen is prepared, three things are loaded: the stored private key, the unspent outputs for the address and the fee estimate. If the unspent output or fee request fails, the failure is only written to the log. If the key lookup fails, the same happens. Nothing records which step failed, so the screen cannot tell that its data is incomplete. Its only way to recover is to reload everything. The screen should be able to ask whether any preparation step failed and request again only the failed steps, for the same address. Steps that already succeeded should not be repeated.

The presenter prepares a send in three independent steps, and the screen starts each one itself by calling loadPrivateKey(address), loadUnspentOutputs(address) and loadFeeEstimate(). The key lookup goes through a deferred Single on the io scheduler and delivers on the main thread. The two network calls go through subscribe() from BasePresenter with an ApiSubscriber. On success each step hands its result to the view with showError, showUnspent or showFee. On failure the unspent and fee steps only call logger.i, and the key lookup's onError does the same. The javadoc of loadFeeEstimate even states that the view is not told.

So a failure leaves no trace the screen can use. Once the fee request has failed, the presenter holds no state saying so. The screen cannot know which of its three pieces is missing. A caller that wants to recover would have to call all three loaders again. That repeats a key read and a network request that already worked, and it does nothing to tell the screen whether that is needed at all.

What I want is small. The presenter remembers, per step, that the last attempt failed and the input it was made with. It offers one question, whether anything failed, and one action, which re-requests only what failed. I keep the existing reporting exactly as it is. Failures stay logged with the same texts, and nothing new is shown to the view. The broadcast keeps its showMessage and hideLoading. Callers that never use the new calls see no difference.

I choose a flag per step, privateKeyFailed, unspentFailed and feeFailed, plus the last address for the two steps that take one, privateKeyAddress and unspentAddress. Each loader sets its address and clears its flag when it starts. The matching failure callback sets the flag. A step that is still running therefore reads as "not failed", and a retry skips it. A step that succeeded after an earlier failure reads the same way, because starting it cleared the flag. I considered reporting every failure to the view through showMessage, which broadcastTx already does. That changes what users see for every caller, and it still gives the screen no way to act. I also considered a retry operator on the observables. That retries blindly as soon as a request fails rather than when the user asks.

The new public methods are hasFailedLoads() and retryFailedLoads(). The second returns whether it started anything, so a retry button can tell "nothing to do" apart from "working on it". The retry reuses the public loaders themselves rather than duplicating their subscription code. The flags are then cleared and set by the same paths as a first attempt, and the retried call looks exactly like a normal load.

The broadcast is deliberately left out of the retry. Its failure already reaches the view through showMessage. Sending a signed transaction again is a decision the user should make by pressing send, not a side effect of refreshing preparation data.

Threading matters for plain boolean fields. The key lookup observes on AndroidSchedulers.mainThread(), so its onError runs on the main thread. The ApiSubscriber callbacks are probably delivered on the main thread by BasePresenter.subscribe(), since they already touch the view directly. The loaders and the new methods are called from the screen, also on the main thread. Under that assumption no synchronisation is needed. I state the assumption in the field comment rather than add locking that the rest of the class does not use.

One edge case is overlapping requests for different addresses. Say the screen calls loadUnspentOutputs with address A and then with B, and A's failure arrives after B has started. Then unspentFailed becomes true and unspentAddress is B. A retry then requests B again. At worst this is one redundant request for the address the screen currently cares about, which is the right target. The screen passes a single address to both the key lookup and the unspent request, so in practice this should not arise.

Another edge case is a second retry call before the first finishes. The first call clears the flags through the loaders. The second sees nothing failed, returns false and starts nothing, so double taps do not stack duplicate requests. A retry after everything succeeded also returns false and issues no calls.

The key lookup has its own quirk. A failing Single never reaches onCompleted, so its subscription stays in the CompositeSubscription until a later lookup completes and calls clear(). Retrying adds a fresh subscription next to it. This does no harm, because the dead one has already terminated. I leave the clear() behaviour alone, since it is outside this feature.

Comments have to stay true. The class javadoc gains a sentence about remembering failed steps. The javadocs of loadUnspentOutputs and loadFeeEstimate currently say a failure is only logged. They are reworded to say it is logged and remembered for a retry, while the view is still not told. The existing comment about subscriptions tracking only key lookups stays accurate.

Two examples. Take a screen for address A where the key and unspent outputs load but the fee request fails with the message "timeout". Today logger.i receives "Получите комиссию btc:timeout" and that is the end of it, with no call the screen can make to learn that the fee is missing. With the new lines the same log line is written and feeFailed becomes true. hasFailedLoads() returns true, and retryFailedLoads() calls only loadFeeEstimate() and returns true. Neither loadPrivateKey nor loadUnspentOutputs runs again. Now take a case where both the key lookup and the unspent request for A fail. A retry calls loadPrivateKey(A) and loadUnspentOutputs(A), leaves the fee alone and returns true. If everything had succeeded, hasFailedLoads() would be false and retryFailedLoads() would return false without touching any API.

A test should pin down several things. After a fee failure, only the fee endpoint is called again on retry. A successful retry clears the state, so hasFailedLoads() turns false. A retry while the failed step is already running again starts nothing. The unspent retry uses the address from the most recent loadUnspentOutputs call. broadcastTx is never called by a retry. It should also confirm that the log texts and the view calls on success are unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Gathers what a BTC send needs (stored private key, unspent outputs, fee estimate) and broadcasts
- * the signed transaction through the wallet server.
+ * the signed transaction through the wallet server. A preparation step that fails is remembered so
+ * that retryFailedLoads() can request it again without repeating the steps that succeeded.
  */
 public class BtcSendPresenter extends BasePresenter<BtcView> {
 
@@ -37,6 +38,19 @@
     private BtcFeeApi feeApi;
     private ChainExplorerApi blockchainApi;
     private AppApi apiService;
+    /**
+     * Address of the latest private key lookup and unspent output request, kept so that a failed
+     * request can be repeated for the same address.
+     */
+    private String privateKeyAddress;
+    private String unspentAddress;
+    /**
+     * Set when the matching load fails and cleared when it is started again. Expected to be read
+     * and written only on the main thread, where the loads are started and their results delivered.
+     */
+    private boolean privateKeyFailed;
+    private boolean unspentFailed;
+    private boolean feeFailed;
 
     public BtcSendPresenter(BtcView view) {
         logger = LogUtils.getInstance();
@@ -53,6 +67,8 @@
     }
 
     public void loadPrivateKey(String address) {
+        privateKeyAddress = address;
+        privateKeyFailed = false;
         // defer postpones queryPrivateKey until subscription, so the HashHelper read runs on the
         // io scheduler. Calling it directly would do the read on the caller's thread, because
         // Single.just takes an already computed value.
@@ -70,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        privateKeyFailed = true;
                         logger.i("数据库获取私钥e=" + e.getMessage());
                     }
 
@@ -96,9 +113,12 @@
     }
 
     /**
-     * Unspent outputs go straight to the view. A failure is only logged.
+     * Unspent outputs go straight to the view. A failure is logged and remembered so that
+     * retryFailedLoads() requests the same address again; the view is not told.
      */
     public void loadUnspentOutputs(String address) {
+        unspentAddress = address;
+        unspentFailed = false;
         subscribe(explorerApi.getUnspent(address),
                 new ApiSubscriber<BtcUnspentModel>() {
                     @Override
@@ -108,6 +128,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        unspentFailed = true;
                         logger.i("Unspent msg=" + errorMessage);
                     }
 
@@ -148,9 +169,11 @@
     }
 
     /**
-     * Recommended fees go to showFee. A failure is only logged and the view is not told.
+     * Recommended fees go to showFee. A failure is logged and remembered so that
+     * retryFailedLoads() requests the estimate again; the view is not told.
      */
     public void loadFeeEstimate() {
+        feeFailed = false;
         subscribe(feeApi.getRecommendedFees(),
                 new ApiSubscriber<BtcFeeModel>() {
                     @Override
@@ -160,6 +183,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        feeFailed = true;
                         logger.i("Получите комиссию btc:" + errorMessage);
                     }
 
@@ -168,4 +192,37 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the private key lookup, the unspent output request or the fee estimate failed
+     * and has not been started again since.
+     */
+    public boolean hasFailedLoads() {
+        return privateKeyFailed || unspentFailed || feeFailed;
+    }
+
+    /**
+     * Starts again each preparation step whose last attempt failed, using the address it was last
+     * requested for. Steps that succeeded or are still running are left alone, and the broadcast is
+     * never repeated here: its failure already reaches the view and sending again is the user's
+     * decision.
+     *
+     * @return true if at least one step was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (privateKeyFailed) {
+            loadPrivateKey(privateKeyAddress);
+            retried = true;
+        }
+        if (unspentFailed) {
+            loadUnspentOutputs(unspentAddress);
+            retried = true;
+        }
+        if (feeFailed) {
+            loadFeeEstimate();
+            retried = true;
+        }
+        return retried;
+    }
 }
